If the updater fails partway through, the installation is left half updated. Files installed before the failure already belong to the new build while the rest are old. If the bundled JRE cannot be swapped in, the old JRE may already be partly or fully deleted, so the application may not start again to show the failure report. Stray temporary copies and unpacked folders also stay in the installation. A failed update should leave the previous installation as it was, with nothing extra lying around, so the user can keep working and try again.

The install step walks the entries of the build's control file in order. For each entry with a payload it prepares a fresh copy next to the target and then moves it over the target. A plain file is copied into a temp file in the target's folder. The bundled JRE is unpacked into a sibling folder named after the target plus ".new". For the JRE case the old folder is first removed with FileOps.deleteRecursively, wrapped in retry, and only then is the unpacked folder moved into place. After the loop, InstallationInfo.write records the build, and the comment says this is last so that only a complete installation claims the build.

That comment covers the build number, but not the files themselves. Any exception inside the loop propagates straight out of install. main then logs it, writes the failure file, moves the log and exits with 1. Every entry handled before the failing one has already been overwritten. There is no record of what the old content was, so nothing can be put back.

The worst case is the JRE. retry gives a locked folder up to 60 further attempts, one second apart, and then rethrows. A recursive delete on a folder where some files are still held open removes whatever it can on each attempt. After the last attempt the old JRE is gutted and the new one sits unused in the ".new" folder. Even if the delete succeeds and only the final move fails, the installation has no JRE at all. On its next start the application probably cannot read the failure report that main so carefully leaves for it.

The failure paths also leak. When FileUtils.copyFile or the move fails, the temp file from createTempFile stays in the target's folder. A failed extraction or move leaves the ".new" folder. The next update run does clear a stale ".new" with deleteQuietly before unpacking, but the temp files pile up.

Take a control file with an existing launcher, then a library that is new in this build, then the JRE, and suppose the old JRE folder stays locked. Today the launcher is already the new one and the new library already exists. The JRE folder is partly deleted and its ".new" sibling is full. The build number is still the old one. After the change, the old launcher comes back from its backup and the new library is deleted. The JRE folder is untouched, because a rename of a locked folder fails as a whole rather than piecemeal. The ".new" folder is removed, and the same failure is still reported.

So the fix I want is to replace by renaming instead of deleting, and to undo on failure. Before the fresh content moves in, an existing target is moved aside to a sibling named after the target plus ".old", again through retry because Windows locks are the same concern there. I record each handled entry as a pair of target and backup, with the backup null when the target did not exist before. At the end the backups are dropped. If anything fails, the recorded entries are undone from the last one back to the first, and the exception is rethrown unchanged. The caller in main keeps its behaviour: the same exception types, the same failure file and message, and the same exit code.

I considered the simpler route of only deleting the temp file and the ".new" folder on failure. That fixes the leak but not the mixed installation or the lost JRE, and those are the real harm. I also considered preparing every fresh copy first and swapping them all at the end. That shortens the window, but a swap can still fail in the middle, so a rollback is needed anyway. It would also keep all payloads duplicated on disk at once. Renaming to a backup right before each swap keeps the current structure and the current order of entries.

The record goes into the list right after the old target has moved aside, or right away when there was nothing to move. This happens before the fresh content moves in. If that last move fails, the target is simply missing, and the rollback only has to put the backup back. The undo step therefore checks whether the target exists before deleting it. A folder is deleted with FileOps.deleteRecursively, as the present code already does for the JRE. A plain file is deleted with FileUtils.delete, as main does for the marker. Then the backup, if any, moves back with FileUtils.moveFile, which the present code already uses for folders as well as files.

A rollback step that itself fails must not stop the others or hide the original exception. Each step catches its IOException, logs it through the passed-in channel and goes on. That means a stubborn file may stay new while everything else is restored, and the log names it. That is still far better than today.

The pending fresh copy is tracked separately. It is set as soon as the temp file or ".new" folder exists and cleared once it has moved into place. The failure path removes it with deleteQuietly, which the code already uses on the ".new" folder and which is therefore probably recursive. The stale-backup cleanup before a move and the final backup cleanup use deleteQuietly for the same reason. A leftover ".old" from an earlier interrupted run is cleared before it is reused as a backup name. If dropping backups after success fails, that is only clutter and does not fail the update.

Some ordering details matter. The executable bit is still copied from the existing target before the target moves aside, so canExecute still sees the old file. InstallationInfo.write stays inside the guarded region after the loop. If it throws, the files are rolled back too, so the old build number matches the old files. The old info file itself is probably overwritten in place, and a failure in the middle of that write is not covered here. The ownership fix for elevated runs stays after success, so restored files keep the ownership they had. The JRE comment about unpacking beside the old JRE and swapping it in remains true. The class comment gains a sentence saying that a failed update puts the replaced files back.

Rolling back may take time. Each undo step can wait up to the same minute of retries if the shutting-down application still holds a lock. Success still depends only on the forward path.

A test should pin down several cases. An installation with an existing file, a new file and a JRE folder, with a move that fails on a chosen entry, must end up byte-for-byte as before. The new file must be gone, and no temp, ".new" or ".old" entries may remain. The thrown exception must be the original one. On success, no ".old" siblings may remain and the build info must name the new build.

@@ -6,6 +6,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFileAttributes;
+import java.util.ArrayList;
+import java.util.List;
 
 import norterex.ArchiveException;
 import norterex.ControlFile;
@@ -30,7 +32,8 @@
  * The updater program, run in its own JVM by the launcher script. Arguments: installation, build,
  * log file, update cache, java-started marker; payloads in -Dsmartboot.sourceDirectory. It puts the
  * build's files into the installation and leaves "sy-success" or a failure report, and its log
- * "sy-log.txt", in the updater folder for the application's next start.
+ * "sy-log.txt", in the updater folder for the application's next start. A failed update puts the
+ * replaced files back, so the previous build stays usable.
  */
 public final class NorteRexUpdater
 {
@@ -80,34 +83,69 @@
         final UpdatePlatform platform = UpdatePlatform.create();
         final PosixFileAttributes owner = Platform.isWindows() ? null
             : Files.readAttributes(installDirectory.toPath(), PosixFileAttributes.class);
-        for (ControlFileEntry entry : ControlFile.read(UpdaterPaths.findBuildFile(sourceDirectory, build)).getEntries())
-        {
-            if (entry.getValue() == null)
-            {
-                continue; // comes out of the JRE archive
-            }
-            final File payload = new File(sourceDirectory, entry.getValue());
-            final File target = new File(installDirectory, entry.getPath().getPath());
-            log.info("Installing " + entry.getPath());
-            final File fresh;
-            if (entry.getPath().equals(platform.getBundledJre()))
-            {
-                fresh = new File(target.getPath() + ".new"); // unpacked beside the old JRE, then swapped in
-                FileUtils.deleteQuietly(fresh);
-                FileUtils.createDirectories(fresh);
-                platform.extractArchive(payload, fresh, task -> new Thread(task).start());
-                retry(() -> FileOps.deleteRecursively(target));
-            }
-            else
-            {
-                FileUtils.createDirectories(target.getParentFile());
-                fresh = FileUtils.createTempFile("sy-update", ".tmp", target.getParentFile());
-                FileUtils.copyFile(payload, fresh);
-                fresh.setExecutable(target.canExecute());
-            }
-            retry(() -> FileUtils.moveFile(fresh.toPath(), target.toPath()));
-        }
-        InstallationInfo.write(installDirectory, build); // last: only a complete installation claims the build
+        final List<File[]> installed = new ArrayList<>(); // {target, backup of the old target or null}
+        File pending = null;
+        try
+        {
+            for (ControlFileEntry entry : ControlFile.read(UpdaterPaths.findBuildFile(sourceDirectory, build)).getEntries())
+            {
+                if (entry.getValue() == null)
+                {
+                    continue; // comes out of the JRE archive
+                }
+                final File payload = new File(sourceDirectory, entry.getValue());
+                final File target = new File(installDirectory, entry.getPath().getPath());
+                final File backup = new File(target.getPath() + ".old");
+                log.info("Installing " + entry.getPath());
+                final File fresh;
+                if (entry.getPath().equals(platform.getBundledJre()))
+                {
+                    fresh = new File(target.getPath() + ".new"); // unpacked beside the old JRE, then swapped in
+                    FileUtils.deleteQuietly(fresh);
+                    pending = fresh;
+                    FileUtils.createDirectories(fresh);
+                    platform.extractArchive(payload, fresh, task -> new Thread(task).start());
+                }
+                else
+                {
+                    FileUtils.createDirectories(target.getParentFile());
+                    fresh = FileUtils.createTempFile("sy-update", ".tmp", target.getParentFile());
+                    pending = fresh;
+                    FileUtils.copyFile(payload, fresh);
+                    fresh.setExecutable(target.canExecute());
+                }
+                if (target.exists())
+                {
+                    // moved aside rather than deleted, so a failure can put it back
+                    FileUtils.deleteQuietly(backup);
+                    retry(() -> FileUtils.moveFile(target.toPath(), backup.toPath()));
+                    installed.add(new File[] {target, backup});
+                }
+                else
+                {
+                    installed.add(new File[] {target, null});
+                }
+                retry(() -> FileUtils.moveFile(fresh.toPath(), target.toPath()));
+                pending = null;
+            }
+            InstallationInfo.write(installDirectory, build); // last: only a complete installation claims the build
+        }
+        catch (IOException | ArchiveException | RuntimeException ex)
+        {
+            if (pending != null)
+            {
+                FileUtils.deleteQuietly(pending);
+            }
+            rollBack(installed, log);
+            throw ex;
+        }
+        for (File[] item : installed)
+        {
+            if (item[1] != null)
+            {
+                FileUtils.deleteQuietly(item[1]);
+            }
+        }
         if (owner != null && "root".equals(System.getProperty("user.name")))
         {
             // an elevated run gives the files back to the installation's owner
@@ -115,6 +153,35 @@
         }
     }
 
+    /** Puts the old installation back after a failed update, the last installed entry first. */
+    private static void rollBack(List<File[]> installed, LogChannel log)
+    {
+        for (int i = installed.size() - 1; i >= 0; i--)
+        {
+            final File target = installed.get(i)[0];
+            final File backup = installed.get(i)[1];
+            try
+            {
+                if (target.isDirectory())
+                {
+                    retry(() -> FileOps.deleteRecursively(target));
+                }
+                else if (target.exists())
+                {
+                    retry(() -> FileUtils.delete(target));
+                }
+                if (backup != null)
+                {
+                    retry(() -> FileUtils.moveFile(backup.toPath(), target.toPath()));
+                }
+            }
+            catch (IOException ex)
+            {
+                log.error("Could not restore " + target, ex);
+            }
+        }
+    }
+
     private interface IoAction
     {
         void run() throws IOException;
